On the member detail screen, any choices the user has made but not yet saved are lost when the screen is recreated, for example after a rotation. These are the balance type, the missed-appointment note and the member state. The recreated screen requests the member again and shows the server values. Pressing save then quietly posts those server values instead of what the user picked. An open missed-appointment list also closes. Pending choices and the open list should survive recreation, so that what is saved is what the user chose.

The screen keeps the three editable settings in plain fields: yuetype, breaknote and vipstate. They start as empty strings. When the detail request answers "00", setInfo copies them from the loaded MyMemberistInfo. After that, the img_you and img_wu clicks, the img_dj and img_zc clicks, and a pick in list_jia overwrite them. The save button posts whatever the fields hold at that moment.

None of this survives recreation. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. It calls goToGetMylistTask again, and the "00" reply runs setInfo, which loads the server values into all three fields unconditionally. Any choice the user made before the rotation is gone. The images show the server state, so an attentive user might notice. An inattentive one presses save and posts the old values, believing they saved their own.

A concrete case: the loaded record has vip_balancestate "0", vip_breaknote "无记录" and vip_state "1". The user taps img_you, so yuetype becomes "1". They pick "爽约2次" from the list and tap img_dj, so vipstate becomes "2". Then they rotate the device. Today the new instance reloads, and setInfo sets yuetype "0", breaknote "无记录" and vipstate "1", so save posts those three values. After the change, the same sequence posts "1", "爽约2次" and "2", which is what the user chose.

The isshow flag and list_jia's visibility are lost in the same way. A View keeps its visibility only for the life of that view. If the list was open when the screen rotated, the rebuilt screen shows it in whatever state the layout gives it, and isshow is false again.

The platform's answer is onSaveInstanceState plus the Bundle handed back to onCreate, and I use that. I write the three strings and isshow into the outgoing bundle. The three strings are written only when mymemberistInfo is non-null, meaning the record had actually been shown. If the screen is recreated before the first load finished, the fields still hold empty strings. Carrying those over would make the reloaded record show blank choices, which is worse than today. So in that case I save nothing for them, and the key's absence tells onCreate there is nothing to restore.

I considered two alternatives. One is to skip the reload after recreation and keep the whole record. MyMemberistInfo is probably not Parcelable or Serializable, and the name, phone, number and photo would still have to come from somewhere, so the request has to run anyway. The other is to apply the saved values straight in onCreate. That fails because the later setInfo overwrites them. So the restored values have to be applied inside setInfo, after the record's values are read. I keep the incoming bundle in a restoredState field when it contains the yuetype key. setInfo first reads the record into the three fields, then lets restoredState override them, then clears restoredState. Clearing it means a later reload in the same instance would not replay stale choices, though today the detail is requested only once.

Rendering restored values needs the same drawable logic that setInfo and onClick already duplicate. setInfo holds one if/else per setting, and each of the four image cases in onClick repeats the matching pair of setImageResource calls by hand. Rather than write a third copy for the restore path, I pull the two if/else blocks into showYuetype and showVipstate. setInfo calls them once the fields are final, and each click case sets its field and calls the matching helper.

I check that every click still produces the same drawables. For yuetype "1", showYuetype takes the non-"0" branch: img_you gets hyxq_yecz and img_wu gets hyxq_yebz, exactly what the img_you case sets today. For "0", img_you gets hyxq_yebz and img_wu gets hyxq_yecz, matching the img_wu case. For vipstate "2", img_dj gets hyxq_yecz and img_zc gets hyxq_yebz, matching the img_dj case. For "1", the else branch gives img_dj hyxq_yebz and img_zc hyxq_yecz, matching the img_zc case. Nothing a user sees changes for the clicks.

The restore reads from restoredState with getString(key, default), using the freshly loaded value as the default. If a key is somehow missing, the server value stays in place instead of becoming null and breaking the equals calls in the helpers. breaknote is put into text_sy after the override, so the label matches the restored note. Restored strings like "爽约2次" are the same labels the list itself produces, so nothing new can reach the server.

For the list, onCreate checks the saved isshow after setadapterinfo has bound list_jia. If it was true, it sets isshow true and makes list_jia visible. If it was false, I leave visibility alone, so the layout's own default still applies when the list was closed. That is also exactly today's behaviour on a first start.

Some comments need mending. The field comment says setInfo sets the three values from the loaded record, which is now only half true. The comment in setInfo about the drawables moves to the helpers. The onClick comment that each handler swaps drawables "exactly as setInfo does" becomes a statement that both use the same helpers. The isshow comment gains a note about surviving recreation. The remark in goToXiugaiTask about empty strings remains true: if the screen is recreated and the reload fails, restoredState is never applied and the fields stay empty. I add that reason to it.

Other behaviour stays as it is. The request URLs and POST keys, the result-code handling, the toasts, and the empty-string save when nothing loaded are all untouched. Nothing outside this activity relies on the new keys, since they live only in its own instance state. Starting the screen from the member list with a "user_id" extra works as before, because with a null savedInstanceState neither new branch in onCreate runs.

A test should pin several things down. It can drive the activity to a loaded state, change all three settings, then recreate it and feed the same detail reply. The three fields should hold the user's choices, and text_sy should show the picked note. A second case recreates before any reply arrives and expects the server values after the load. A third covers an open list surviving recreation. The existing helper that reads text by view id fits the text_sy check.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Tracks whether list_jia is shown. text_sy clicks flip it, and an item pick resets it to
-	 * false, so the next text_sy click shows the list again.
+	 * false, so the next text_sy click shows the list again. It is saved with the instance state,
+	 * so a list that was open stays open when the screen is recreated.
 	 */
 	boolean isshow=false;
 	LinearLayout lay_you;
@@ -83,11 +84,24 @@
 	
 	/**
 	 * These three start empty and hold whatever is posted on save. setInfo sets them from the
-	 * loaded record, and clicks or list picks later overwrite them.
+	 * loaded record, then from restoredState if the screen was recreated with pending choices,
+	 * and clicks or list picks later overwrite them.
 	 */
 	String vipstate="";
 	String breaknote="";
 	String yuetype="";
+	
+	private static final String STATE_YUETYPE="state_yuetype";
+	private static final String STATE_BREAKNOTE="state_breaknote";
+	private static final String STATE_VIPSTATE="state_vipstate";
+	private static final String STATE_SHOWLIST="state_showlist";
+	
+	/**
+	 * The saved instance state when it holds the three choices, that is when the record had been
+	 * shown before the screen was recreated. setInfo applies it once over the reloaded record and
+	 * then clears it.
+	 */
+	Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +109,20 @@
 
 		userid	= getIntent().getStringExtra("user_id");
 		
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YUETYPE)){
+			restoredState=savedInstanceState;
+		}
 		initview();
 		goToGetMylistTask();
 		// Runs in onCreate, so list_jia is bound before any text_sy click reaches onClick, which
 		// uses it.
 		setadapterinfo();
+		// A list that was open stays open after recreation; otherwise list_jia keeps the
+		// visibility its layout gives it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOWLIST,false)){
+			isshow=true;
+			list_jia.setVisibility(View.VISIBLE);
+		}
 	}
 	private void setInfo() {
 		System.out.println("ApiConfig.url_ban+mymemberistInfo.getUser_photo()--->"+(ApiConfig.url_ban+mymemberistInfo.getUser_photo()));
@@ -112,10 +135,27 @@
 		
 		text_hyh.setText(mymemberistInfo.getVip_number());
 		
-		// A value of "0" gives img_you the hyxq_yebz drawable and img_wu the hyxq_yecz drawable,
-		// and any other value reverses them. The img_wu and img_you clicks in onClick set the same
-		// drawables for "0" and "1".
+		// The three fields are seeded from the record. If the screen was recreated after the
+		// record had been shown, the choices made before are put back over the reloaded values.
 		yuetype=mymemberistInfo.getVip_balancestate();
+		breaknote=mymemberistInfo.getVip_breaknote();
+		vipstate	=mymemberistInfo.getVip_state();
+		if(restoredState!=null){
+			yuetype=restoredState.getString(STATE_YUETYPE, yuetype);
+			breaknote=restoredState.getString(STATE_BREAKNOTE, breaknote);
+			vipstate=restoredState.getString(STATE_VIPSTATE, vipstate);
+			restoredState=null;
+		}
+		showYuetype();
+		text_sy.setText(breaknote);
+		showVipstate();
+	}
+	
+	/**
+	 * A value of "0" gives img_you the hyxq_yebz drawable and img_wu the hyxq_yecz drawable, and
+	 * any other value reverses them. setInfo and the img_wu and img_you clicks all use it.
+	 */
+	private void showYuetype() {
 		if(yuetype.equals("0")){
 			img_you.setImageResource(R.drawable.hyxq_yebz);
 			img_wu.setImageResource(R.drawable.hyxq_yecz);
@@ -123,13 +163,13 @@
 			img_you.setImageResource(R.drawable.hyxq_yecz);
 			img_wu.setImageResource(R.drawable.hyxq_yebz);
 		}
-		 breaknote=mymemberistInfo.getVip_breaknote();
-		text_sy.setText(breaknote);
-		
-		// Only "2" gives img_dj the hyxq_yecz drawable. Any other value, for example "1" or "3",
-		// shows the img_zc pattern, and the field keeps that value until img_dj or img_zc is
-		// clicked.
-		vipstate	=mymemberistInfo.getVip_state();
+	}
+	
+	/**
+	 * Only "2" gives img_dj the hyxq_yecz drawable. Any other value, for example "1" or "3", shows
+	 * the img_zc pattern, and the field keeps that value until img_dj or img_zc is clicked.
+	 */
+	private void showVipstate() {
 		if(vipstate.equals("2")){
 			img_dj.setImageResource(R.drawable.hyxq_yecz);
 			img_zc.setImageResource(R.drawable.hyxq_yebz);
@@ -189,18 +229,16 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Each pair of image handlers sets its field and swaps the two drawables exactly as
-		// setInfo does, so the images always match the value that will be posted.
+		// Each pair of image handlers sets its field and draws it with the same helper setInfo
+		// uses, so the images always match the value that will be posted.
 		switch (view.getId()) {
 		case R.id.img_you:
 			yuetype	="1";
-			img_you.setImageResource(R.drawable.hyxq_yecz);
-			img_wu.setImageResource(R.drawable.hyxq_yebz);
+			showYuetype();
 			break;
 		case R.id.img_wu:
 			yuetype	="0";
-			img_you.setImageResource(R.drawable.hyxq_yebz);
-			img_wu.setImageResource(R.drawable.hyxq_yecz);
+			showYuetype();
 			break;
 		case R.id.text_sy:
 			if(isshow){
@@ -213,18 +251,31 @@
 			break;
 		case R.id.img_dj:
 			vipstate	="2";
-			img_dj.setImageResource(R.drawable.hyxq_yecz);
-			img_zc.setImageResource(R.drawable.hyxq_yebz);
+			showVipstate();
 			break;
 		case R.id.img_zc:
 			vipstate	="1";
-			img_dj.setImageResource(R.drawable.hyxq_yebz);
-			img_zc.setImageResource(R.drawable.hyxq_yecz);
+			showVipstate();
 			break;
 		case R.id.but_bc:
 			goToXiugaiTask();
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Keeps the list state and, once the record has been shown, the three pending choices, so a
+	 * recreated screen puts them back after its reload instead of the server values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWLIST, isshow);
+		if(mymemberistInfo!=null){
+			outState.putString(STATE_YUETYPE, yuetype);
+			outState.putString(STATE_BREAKNOTE, breaknote);
+			outState.putString(STATE_VIPSTATE, vipstate);
 		}
 	}
 	
@@ -313,7 +364,8 @@
 		param.put("token", LoginUtil.getToken());
 		param.put("userid", userid);
 		// Sends the current field values even if the detail never loaded, in which case they are
-		// still empty strings.
+		// still empty strings. This holds after a recreation too, because restored choices are
+		// applied only when the detail loads.
 		param.put("yuetype", yuetype);
 		
 		param.put("breaknote", breaknote);
